The only way into the collection's edit mode today is the Edit button in the host screen's title bar. After that, each article to delete has to be tapped one by one. Most list screens let a user long-press a row to start selecting, with that row already picked. Here a long press does nothing special and, on release, just opens the article. Please make a long press on a saved article in normal mode switch the list into edit mode with that article already selected. Tapping in edit mode should keep toggling rows as it does now.

The list gets a single listener in `setListener`, an `OnItemClickListener`. In default mode it opens `ArticleDetailActivity` with the tapped `Article`. Otherwise it flips that row's selection through `adapter.isSelection` and `adapter.setSelection`. No long-click listener is registered. So a long press on a row is not consumed, and when the finger lifts the list delivers it as an ordinary item click. In default mode that opens the detail screen. The only route into edit mode is `changeModel`, which the host activity presumably calls from its `editBtn`.

`changeModel` already does everything that entering edit mode needs. When an adapter exists it takes the new mode from `adapter.changeModel()`. It shows the footer through `footorAnim` when the mode is not default, and it relabels the host's `editBtn` to the cancel text. So a long press does not need its own mode switch. It can call `changeModel()` and then mark the pressed row with `adapter.setSelection(position, true)`. The only condition is that the resulting mode is really edit, which `isDefault()` reports afterwards. I prefer this to setting `model` directly. `deleteArticles` does that only to force the label when the adapter is null. Going around `changeModel` here would leave the adapter's own mode and the footer out of step.

The long-click handler only acts when `isDefault()` is true and `adapter` is not null. In that case it returns true so the press is consumed and the detail screen does not open as well. In edit mode it returns false, so the press finishes as the usual tap and toggles the row. That way a long press never undoes a selection that the same press has just made. When there is no adapter, `loadData` has set the list's adapter to null, so there are no rows to press. The null check is there only for safety.

Since the long press and the tap both work on a row's selection, I am pulling the toggle into a small private helper. It reads `isSelection(position)` and writes its negation, guarded by `adapter != null`. The click listener's else branch then calls it instead of the nested if/else. Its behaviour stays the same: a selected row becomes unselected and the reverse. The long press itself does not toggle. It sets the row to true explicitly, because the row has to end up selected whatever state the adapter kept from before.

Example: three stored articles, default mode, the user long-presses row 1. Today the press is not consumed, the release arrives as an item click, and `datas.get(1)` opens in the detail activity. With the new listener, `changeModel()` moves the adapter into edit mode, the footer slides in and `editBtn` shows the cancel label. Row 1 is marked selected and nothing opens. If the user then taps the footer, `deleteDatas` collects exactly `datas.get(1)` and the confirmation dialog appears as it does today. A second example: already in edit mode with row 0 selected, a long press on row 0 returns false. The tap path toggles it off, the same as a plain tap today.

One edge case is leftover selection. Whether `adapter.changeModel()` clears the selection when leaving edit mode is probably up to the adapter. If it does not, rows selected in an earlier session could still be selected when a long press re-enters edit mode. That is not new, since the Edit button has the same behaviour. `deleteArticles` already clears after a deletion, and `onResume` builds a fresh adapter, so selections do not outlive a reload.

The file's header comment describes the tap behaviour in both modes. It needs to mention the long press too, or it becomes incomplete. Nothing outside this fragment changes. The constructor that `CollectionActivity` uses stays as it is, and so do `changeModel`'s contract and return value. The host's Edit button keeps working and still toggles out of edit mode.

A test should pin down four things. A long press in default mode leaves the fragment in edit mode with exactly the pressed row selected and the `editBtn` label switched. It must not start the detail activity. A long press in edit mode is not consumed, so the row toggles through the click path. Plain taps in both modes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists articles saved in the local database and lets the user open or delete them. Each onResume
  * re-queries the database and rebuilds the adapter, so the list follows changes made elsewhere. In
- * default mode a tap opens ArticleDetailActivity; in edit mode it toggles that row's selection.
+ * default mode a tap opens ArticleDetailActivity and a long press switches to edit mode with that
+ * row already selected; in edit mode a tap toggles that row's selection.
  * The footer collects the selected rows and asks for confirmation. It then deletes them from both
  * the list and the database, returns to default mode and reloads.
  */
@@ -135,14 +136,27 @@
 					intent.setClass(context, ArticleDetailActivity.class);
 					startActivity(intent);
 				} else {
-					if (adapter != null) {
-						if (!adapter.isSelection(position)) {
-							adapter.setSelection(position, true);
-						} else {
-							adapter.setSelection(position, false);
-						}
-					}
-				}
+					toggleSelection(position);
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a long press in default mode is handled here; in edit mode it is left
+				// unconsumed so that the press ends as an ordinary tap and toggles the row.
+				if (!isDefault() || adapter == null) {
+					return false;
+				}
+				// changeModel shows the footer and relabels editBtn, just as the host's button does.
+				changeModel();
+				if (!isDefault()) {
+					adapter.setSelection(position, true);
+				}
+				return true;
 			}
 		});
 
@@ -219,6 +233,15 @@
 		});
 	}
 
+	/**
+	 * Flips the selection of the row at position; does nothing while there is no adapter.
+	 */
+	private void toggleSelection(int position) {
+		if (adapter != null) {
+			adapter.setSelection(position, !adapter.isSelection(position));
+		}
+	}
+
 	public void deleteArticles() {
 		if (deleteDatas != null) {
 			for (Article article : deleteDatas) {
